Recommended entries carry a document type (moduleType: 100 public recommendation, 200 directed recommendation, 300 grab order) and a recommended type (orderType: 1 order, 2 route). The only meaning of these codes is a trailing comment on the fields. Any screen that wants to show them has to repeat the mapping itself. The bean should provide the display labels, with an empty label for unknown or missing codes.

Today moduleType and orderType are plain Strings with getters and setters. The mapping from code to meaning lives only in the end-of-line comments on the two fields: 单据类型 with 100:公开推荐, 200:定向推荐 and 300:抢单, and 推荐单据类型 with 1:订单 and 2:线路. The list adapter already builds its text from this bean through getAllAddress and the two Type2 joiners. A label for the entry type would most likely be built the same way, but nothing here turns a code into text. A caller would have to hard-code "100" and the Chinese wording itself, and two screens could drift apart.

I want two things. First, named constants for the codes, so callers can compare against them instead of bare literals. Second, two label getters next to getOrderType, one per field. I keep the raw getters untouched because callers and the server rely on the codes as they are. The labels are derived, and nothing new is stored or sent. I considered an enum, but an enum would change the field type or need parsing at every use, and the JSON field stays a String. A small set of String constants matches the rest of this flat bean.

The comparisons go in the form constant.equals(field), so a null moduleType or orderType never throws. Any value outside the known set falls through to "". That follows the convention the class already uses for most address parts: missing text becomes "" and drops out of the joined display text. Matching is exact. "100 " with a trailing space or "0100" give "", just as TextUtils.isEmpty elsewhere in the class does not trim. I don't try to be lenient there, because that could hide a protocol change.

Some examples. With moduleType "300" the raw getter returns "300" today and still does. The new moduleType label returns 抢单. With orderType "2" the order-type label returns 线路. With orderType null or "5" it returns "", while getOrderType keeps returning null or "5". The field comments stay true, so there is nothing to mend there. The constants sit right below them, so the meaning and the names are read together.

A test should pin down every known code to its exact label, both for moduleType (100, 200, 300) and for orderType (1, 2). It should also check that null, "" and an unknown code all give "" without an exception, and that getModuleType and getOrderType still return the stored value unchanged. No caller has to change. The adapter can adopt the labels later when it wants to show the type.

@@ -45,6 +45,12 @@
     private String moduleType;//	单据类型(100:公开推荐,200:定向推荐,300:抢单)
     private String orderType;//推荐单据类型(1:订单,2:线路)
 
+    public static final String MODULE_TYPE_PUBLIC = "100";
+    public static final String MODULE_TYPE_DIRECTED = "200";
+    public static final String MODULE_TYPE_GRAB = "300";
+    public static final String ORDER_TYPE_ORDER = "1";
+    public static final String ORDER_TYPE_LINE = "2";
+
 
     /**
      * The order is province, city, area, township, street address, digest. For example, province
@@ -249,6 +255,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Display label for moduleType: "100" gives 公开推荐, "200" gives 定向推荐, "300" gives 抢单.
+     * Any other value, including null, gives "" so it drops out of display text.
+     */
+    public String getModuleTypeName() {
+        if (MODULE_TYPE_PUBLIC.equals(moduleType)) {
+            return "公开推荐";
+        } else if (MODULE_TYPE_DIRECTED.equals(moduleType)) {
+            return "定向推荐";
+        } else if (MODULE_TYPE_GRAB.equals(moduleType)) {
+            return "抢单";
+        }
+        return "";
+    }
+
+    /**
+     * Display label for orderType: "1" gives 订单, "2" gives 线路.
+     * Any other value, including null, gives "".
+     */
+    public String getOrderTypeName() {
+        if (ORDER_TYPE_ORDER.equals(orderType)) {
+            return "订单";
+        } else if (ORDER_TYPE_LINE.equals(orderType)) {
+            return "线路";
+        }
+        return "";
+    }
+
     public String getAgentNo() {
         return agentNo;
     }
